A row whose terms cancel out to something like 0 = 5 can never hold, yet after pivotStep or resolvePending it looks the same as a harmless leftover 0 = 0. Over-constrained layouts therefore go unnoticed. After either step, callers should be able to read from the row by how much it misses being satisfiable, with zero meaning no conflict was found. Variables that may not go negative, and fixed values not yet substituted, have to count. Clearing a row or copying terms into it resets the reading. Return values, completion flags and pivot choices stay as they are.

A row is an equation, and solving it can end in three ways: it defines a variable, it turns out to say nothing, or it turns out to be false. The present code gives the caller signals for the first two and blends the third into the second. That is the gap I want to close.

In pivotStep the return value is true when findPivotVariable finds nothing, and an empty term store sets isComplete. Neither signal involves the constant. Take a row with no key, no terms and constant 0, and another with no key, no terms and constant 5. Both come back true, both end with isComplete set. The first is redundant and can be dropped; the second reads 0 = 5 and means that two constraints disagree by 5.

The closing part of resolvePending has a related hole. It marks the row complete only if keyVariable is non-null and the store is empty, so a keyless row that substituting another row has emptied leaves without any mark. If its constant is 5 at that moment, the contradiction is already certain, but nobody is told. The early exit for an empty system.g also says nothing, although a row there may still contain fixed variables whose values settle the matter.

An empty store is only the simplest form of the problem. Slack and error variables cannot go below zero, so 0 = 5 + s with s a slack variable is just as impossible as 0 = 5: the right side is never smaller than 5. I want both to be caught by one rule rather than testing only for an empty store.

The rule I settle on is about signs. I move everything to one side, so a key counts as a term with coefficient -1. If any free variable is present, it can absorb whatever is left and there is no conflict. If the non-negative variables appear with both signs, one of them can grow to balance the other, so again no conflict. Otherwise all of them push in one direction, and the equation fails exactly when the constant lies on that same side of zero. The smallest possible miss is then the absolute value of the constant, reached with all those variables at zero.

That is why I report an amount instead of a boolean. The number comes for free from the same scan, and a caller that wants to say which constraint is off, and by how much, needs it. Zero serves naturally as the no-conflict answer. The amount is in the units of the row as it stands, so a pivot that rescales the terms rescales the amount too; the comment on the field says so.

Fixed variables need care. When system.g is empty, resolvePending returns before it substitutes anything, so a term can still refer to a variable that already has a value. I fold coefficient times fixedValue into a local sum and leave the row itself alone. Consider 0 = -100 + x with x fixed at 80 and coefficient 1. Today the early exit hands the row back with no hint. With the new measure the local sum is -20, there are no other terms, and conflictAmount becomes 20. If x is fixed at 100 instead, the sum is 0 and so is the amount.

Aliases are different. Resolving one needs the entry it points to, and the measure has no system at hand. I treat an unresolved alias as free, which yields zero. This can miss a conflict in the early-exit case but never invents one, and I prefer that direction of error. On the normal path the loop only ends after a pass that collects nothing, so no alias remains when the measure runs.

I considered changing what pivotStep returns, or having it refuse to mark such a row complete. Both would alter the control flow of whoever calls it, and the callers probably rely on true meaning that no pivot is left. A separate reading leaves that contract intact. I also considered offering just the measuring method with no stored value. The trouble is that a caller may well add a helper variable to a stuck row and pivot on it, after which the row no longer looks impossible. Storing the result at the two checkpoints keeps the verdict readable afterwards, in the same style as isComplete, while measureConflict stays available for a fresh look.

A stored value can go stale, so the places that empty or replace a row must reset it. Both clear and clearState set it to zero. clear is documented as leaving isComplete alone, but I see no reason to copy that: a cleared row has no equation left to be in conflict with. The method c, which takes over the terms of another row and drops the key, resets it as well, because the old verdict describes terms that are gone. Its constant and isComplete keep their present treatment. Direct changes between checkpoints do not refresh the amount, and the field comment states that it reflects the latest check.

Arithmetic on floats leaves dust. Substituting rows with fractional weights can turn a true 0 = 0 into something like 0 = 0.00001, and reporting that would make the reading useless. I ignore anything up to 0.001, which is far below any margin a person would set and probably above the usual rounding error at layout sizes. With very large constants float spacing exceeds that bound, so a tiny reported amount there should be taken with some doubt.

Some rows may hold a sum to be minimised instead of an equation, and for those the number has no meaning. Nothing in the row acts on the value, so measuring it there does no harm beyond one short scan. The scan also stops at the first free variable or as soon as both signs have been seen, so typical rows with unrestricted variables cost very little.

With the new lines, the two rows from the start separate cleanly. For 0 = 0 pivotStep still returns true, still sets isComplete, and leaves conflictAmount at 0. For 0 = 5 the return value and the flag are identical, and conflictAmount reads 5. For 0 = 5 + s it reads 5 as well, while isComplete remains unset because the store still has a term. For 0 = 5 - s the step can solve for s, giving s = 5, and the amount is 0.

A test should pin down those four rows, plus the mirrored case with a negative constant and only negative coefficients, which must give a positive amount. It should check that a free variable or a pair of opposite signs yields zero, that a fixed term counts on the early exit of resolvePending without altering the row's constant, and that a difference below the tolerance is ignored. Finally it should confirm that clear, clearState and c each bring the reading back to zero, and that the return value of pivotStep is the same with and without a conflict.

@@ -36,6 +36,18 @@
      * builds the row. clearState resets it, but clear does not.
      */
     public boolean isComplete;
+    /**
+     * How far the row was from being satisfiable at the latest check, or 0 when no conflict was
+     * found. resolvePending and pivotStep store the result of measureConflict here; other changes
+     * to the terms do not refresh it. clear, clearState and c set it back to 0. The amount is in
+     * the units of the row as it stood, so a pivot that rescales the terms rescales it too. For a
+     * row that holds a sum to minimise instead of an equation the value has no meaning.
+     */
+    public float conflictAmount;
+    /**
+     * Leftovers up to this size are taken for float rounding and not reported as a conflict.
+     */
+    private static final float CONFLICT_TOLERANCE = 0.001f;
 
     /**
      * Leaves variables null, so a term store must be assigned before any method that reads terms;
@@ -119,9 +131,11 @@
     @Override
     public void c(final uq3.a row) {
         // Copies the terms of another LinearRow and drops this row's key. The constant and
-        // isComplete keep their values, and any other row type leaves this row untouched.
+        // isComplete keep their values, and any other row type leaves this row untouched. The
+        // conflict amount described the old terms, so it is reset.
         if (row instanceof LinearRow) {
             final LinearRow source = (LinearRow) row;
+            this.conflictAmount = 0.0f;
             this.keyVariable = null;
             this.variables.clear();
             for (int i = 0; i < source.variables.getSize(); ++i) {
@@ -132,6 +146,7 @@
 
     @Override
     public void clear() {
+        this.conflictAmount = 0.0f;
         this.variables.clear();
         this.keyVariable = null;
         this.constant = 0.0f;
@@ -237,7 +252,9 @@
     /**
      * Returns true when findPivotVariable finds nothing, which tells the caller no further pivot
      * is possible; otherwise the row is pivoted on that variable. In both cases an empty term
-     * store marks the row complete.
+     * store marks the row complete, and conflictAmount is measured on the resulting row. The
+     * return value does not depend on it: 0 = 0 and 0 = 5 both return true, but only the second
+     * leaves a conflictAmount of 5.
      */
     public boolean pivotStep(final uq3 system) {
         final LinearVariable pivotVariable = this.findPivotVariable(system);
@@ -250,7 +267,71 @@
         if (this.variables.getSize() == 0) {
             this.isComplete = true;
         }
+        this.conflictAmount = this.measureConflict();
         return finished;
+    }
+
+    /**
+     * Returns the smallest amount by which the equation must miss, or 0 when it can be satisfied.
+     * The key is read as a term with coefficient -1, and every variable that is not UNRESTRICTED
+     * can only be 0 or more. So 0 = 5 and 0 = 5 + s both give 5 for a slack variable s, while
+     * 0 = 5 - s gives 0 because s can be 5. Fixed variables count with their fixedValue even
+     * before they are substituted. The row itself is not changed, and conflictAmount is not set.
+     */
+    public float measureConflict() {
+        float rest = this.constant;
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        if (this.keyVariable != null) {
+            if (this.keyVariable.isFixed) {
+                rest -= this.keyVariable.fixedValue;
+            } else if (isNonNegative(this.keyVariable)) {
+                hasNegative = true;
+            } else {
+                // A free key can take any value the right-hand side comes to.
+                return 0.0f;
+            }
+        }
+        for (int size = this.variables.getSize(), i = 0; i < size; ++i) {
+            final LinearVariable variable = this.variables.getVariable(i);
+            final float coefficient = this.variables.getCoefficient(i);
+            if (variable == null || coefficient == 0.0f) {
+                continue;
+            }
+            if (variable.isFixed) {
+                rest += coefficient * variable.fixedValue;
+                continue;
+            }
+            if (!isNonNegative(variable)) {
+                return 0.0f;
+            }
+            if (coefficient > 0.0f) {
+                hasPositive = true;
+            } else {
+                hasNegative = true;
+            }
+            // With both signs present, one side can always grow until the equation balances.
+            if (hasPositive && hasNegative) {
+                return 0.0f;
+            }
+        }
+        // The remaining terms all push the same way, so they can only make up for a rest on the
+        // other side of zero. Otherwise the best they can do is stay at 0.
+        if (rest > CONFLICT_TOLERANCE && !hasNegative) {
+            return rest;
+        }
+        if (rest < -CONFLICT_TOLERANCE && !hasPositive) {
+            return -rest;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * An unresolved alias counts as free, because its target is not known here. That can hide a
+     * conflict but never reports a false one.
+     */
+    private static boolean isNonNegative(final LinearVariable variable) {
+        return !variable.isAlias && variable.type != LinearVariable.VariableType.UNRESTRICTED;
     }
 
     @Override
@@ -262,6 +343,7 @@
      * Full reset, isComplete included, so the row can be reused.
      */
     public void clearState() {
+        this.conflictAmount = 0.0f;
         this.keyVariable = null;
         this.variables.clear();
         this.constant = 0.0f;
@@ -397,6 +479,8 @@
     public void resolvePending(final uq3 system) {
         // When system.g is empty nothing is substituted at all, not even fixed or alias variables.
         if (system.g.length == 0) {
+            // Fixed terms are still in the store here; measureConflict reads their values itself.
+            this.conflictAmount = this.measureConflict();
             return;
         }
         boolean done = false;
@@ -429,6 +513,9 @@
             }
             done = true;
         }
+        // Measured for keyless rows too: one that ran out of terms is not marked complete below,
+        // but with a constant left over it can never hold.
+        this.conflictAmount = this.measureConflict();
         if (uq3.t && this.keyVariable != null && this.variables.getSize() == 0) {
             this.isComplete = true;
             system.a_4 = true;
